A flash alert often needs several permissions at once (contacts, SMS, phone), but the permission helper can only check and request one permission per call. Calling the single checks one after another queues separate system prompts, one per missing permission. The helper should be able to check a whole group, ask for all the missing ones in a single prompt under a request code the caller picks, and report whether everything is already granted.

Today every public check in PermissionsUtility handles exactly one permission. Each one calls checkPermission and, if that fails, calls ActivityCompat.requestPermissions with a one-element array and that check's own fixed code. A screen that needs contacts, SMS and phone access together has to call checkContactPermission, checkSMSPermission and checkTelephonicPermission in a row. Each missing permission then starts its own request. The user gets a chain of dialogs, and the activity receives a separate answer for each code. Android also copes badly with a new permission request while another is still showing, so the later prompts are probably unreliable. The platform API already accepts an array of permissions, but nothing in this class offers that.

I plan to add one public method that takes the context, an array of permission names and a request code. It reuses the private checkPermission for each entry, so the API 23 cutoff and the ContextCompat.checkSelfPermission test stay in one place. I store each result in a boolean array rather than querying twice, so the list I build matches the counts I took. If nothing is missing, the method returns true and starts no request. Otherwise it builds a String array of only the missing names, keeping the caller's order, and passes it to requestPermissions. It then returns false, which means a prompt is showing, as with the single checks. Sizing the array from a count keeps the class free of new imports.

I let the caller supply the request code instead of adding an eighth constant. MainActivity only acts on codes it already knows, and a new constant would be ignored, like the audio and location codes. A caller can pass, for example, MY_PERMISSIONS_REQUEST_SMS and have the answer land in an existing case. Whether that case reads every entry of grantResults or only the first still has to be checked before any caller relies on it. The existing single methods, their codes and their return values stay exactly as they are. The class header comment now says checks can be single or grouped, so it stays true.

Edge cases. An empty array returns true with no prompt, because the missing count stays zero. Below API 23, checkPermission returns true for every entry, so the method returns true and never casts the context. As with the single methods, a non-MainActivity context throws ClassCastException only when something is missing. A test should pin down all three cases, plus the order and content of the array that is requested.

An example on API 23 or later: READ_CONTACTS is granted, while RECEIVE_SMS and CALL_PHONE are not. Today the three single checks return true, false and false, and start two separate requests under codes 106 and 107. With the new method, passing all three names and code 106 returns false and starts one request for RECEIVE_SMS and CALL_PHONE, in that order. On API 22 the same call returns true and requests nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks single runtime permissions and, when one is missing, asks the user for it through
- * MainActivity. Each public check method calls checkPermission. On a grant it returns true;
+ * Checks runtime permissions, singly or in groups, and, when any is missing, asks the user for it
+ * through MainActivity. A group check asks for all of its missing permissions in one prompt under
+ * a request code chosen by the caller. Each public check method calls checkPermission. On a grant
+ * it returns true;
  * otherwise it fires requestPermissions with its own request code and returns false. The user's
  * answer arrives later in MainActivity.onRequestPermissionsResult, keyed by that code. Below API
  * 23 every check returns true without prompting. The class keeps no state, and getInstance hands
@@ -159,6 +161,36 @@
     }
 
     /**
+     * Checks several permissions together. Returns true when all of them are granted (always below
+     * API 23, and also for an empty array). Otherwise it requests only the missing ones in a single
+     * prompt under the given request code and returns false. The answer arrives in
+     * MainActivity.onRequestPermissionsResult with the missing permissions in the order passed
+     * here. As with the single checks, the context must be a MainActivity when anything is missing.
+     */
+    public boolean checkPermissions(Context context, String[] permissions, int requestCode) {
+        boolean[] granted = new boolean[permissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = checkPermission(context, permissions[i]);
+            if (!granted[i]) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        String[] missing = new String[missingCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granted[i]) {
+                missing[index++] = permissions[i];
+            }
+        }
+        ActivityCompat.requestPermissions((MainActivity) context, missing, requestCode);
+        return false;
+    }
+
+    /**
      * Returns true below API 23 without calling checkSelfPermission at all, or when the permission
      * is already granted. For example, on API 22 the check for CAMERA yields true whatever its
      * state.
